Values handed to the shared query and write helpers lose their type unless they are Longs: an Int, a Double or a Boolean reaches SQLite as text, and a null cannot be passed at all. Ints and Doubles should arrive as numbers, Booleans as 1 or 0, and null as SQL NULL, for reads and writes alike. Longs and strings must behave as before.

Both queryList and update bind their arguments with the same one-liner: a Long goes to bindLong, and everything else goes to bindText with its toString. The vararg is declared as Any, so a nullable value does not even compile as an argument. A DAO that wants to clear a column therefore has to write NULL into the SQL itself and keep a second statement for the non-null case. Numbers and flags compile fine, but they arrive in the wrong storage class.

How much that hurts depends on the SQL. Against a column with integer or real affinity, SQLite converts numeric text, so an Int of 5 bound as "5" usually still matches. Against a bare expression no such conversion happens, and the text '5' is not equal to the integer 5. A Boolean is worse: true is bound as the text "true", which no numeric affinity can convert. Written to an integer column it stays text, and SQLite reads it back as 0 when asked for an integer. With the new binding, true becomes bindLong with 1 and false becomes bindLong with 0, the Int 5 becomes bindLong with 5, and null becomes bindNull.

I want the choice of binding in one place, because the two copies have to agree, and a when with six branches repeated in both functions would invite drift. A private extension on SQLiteStatement that takes the vararg array does it, and both helpers call it inside their try, so the statement is still closed if binding throws. The alternative is to make callers convert by hand, passing 1L for true and toLong() for an Int, but the signature accepts any type and gives no warning when someone forgets. Widening Any to Any? is source compatible: every argument list that compiles now still compiles, including a spread array of non-null values.

Some edges deserve care. Long keeps its branch, and strings still fall through to toString, as does any type without a branch of its own, such as Float. I leave Float there because widening it to Double would change its digits. A null bound to a plain = comparison matches no row, since that is how SQL treats NULL; a query that should find NULLs needs IS, so I say so in the comment. The one behaviour a caller could notice unfavourably is a Boolean stored in or compared with a text column, which would now see 1 rather than true. That is probably not something any DAO relies on, but the call sites that pass Booleans still have to be checked.

A test should use an in-memory connection and select typeof(?) through queryList for each kind of argument: integer for a Long, an Int and a Boolean, real for a Double, text for a String, and null for null. A second case should write a null and a true through update and read both back, which pins down that the two helpers share the same rules. Mixing several types in one call also confirms that the 1-based positions stay right.

@@ -19,12 +19,30 @@
 // Query helpers of the DAO _Impl classes: the generated query lambdas that hold these statements
 // (LocalQueryLambda, QueryAction, DaoBlockLambda) are merged with UI code that does not build yet.
 
-internal fun <T> SQLiteConnection.queryList(sql: String, vararg args: Any, row: (SQLiteStatement) -> T): List<T> {
+/**
+ * Binds args in order, each by its type: Long and Int as integers, Boolean as 1 or 0, Double as a
+ * real, null as NULL and anything else as its toString text. A NULL never matches with =, so a
+ * query that looks for one needs IS.
+ */
+private fun SQLiteStatement.bindArgs(args: Array<out Any?>) {
+    args.forEachIndexed { i, a ->
+        // Parameters are 1-based.
+        val index = i + 1
+        when (a) {
+            null -> bindNull(index)
+            is Long -> bindLong(index, a)
+            is Int -> bindLong(index, a.toLong())
+            is Boolean -> bindLong(index, if (a) 1L else 0L)
+            is Double -> bindDouble(index, a)
+            else -> bindText(index, a.toString())
+        }
+    }
+}
+
+internal fun <T> SQLiteConnection.queryList(sql: String, vararg args: Any?, row: (SQLiteStatement) -> T): List<T> {
     val stmt = prepare(sql)
     try {
-        // Parameters are 1-based; a Long binds as an integer and anything else as its toString
-        // text, so an Int or a Boolean arrives as text.
-        args.forEachIndexed { i, a -> if (a is Long) stmt.bindLong(i + 1, a) else stmt.bindText(i + 1, a.toString()) }
+        stmt.bindArgs(args)
         val result = ArrayList<T>()
         // step returns true while a row is available, so each pass maps exactly one row.
         while (stmt.step()) result.add(row(stmt))
@@ -35,10 +53,10 @@
     }
 }
 
-internal fun SQLiteConnection.update(sql: String, vararg args: Any) {
+internal fun SQLiteConnection.update(sql: String, vararg args: Any?) {
     val stmt = prepare(sql)
     try {
-        args.forEachIndexed { i, a -> if (a is Long) stmt.bindLong(i + 1, a) else stmt.bindText(i + 1, a.toString()) }
+        stmt.bindArgs(args)
         // One step runs the write; the number of changed rows is not reported.
         stmt.step()
     } finally {
